The path recorder accepts negative level times. Because the slot calculation truncates toward zero, a time such as -0.05 falls into slot 0. A pose taken before the level starts can therefore take the first slot, and the real start pose is then dropped. Finishing with a negative time, or with negative infinity, produces a short path built from that pre-start pose, even though the code comments claim such a recording would come out empty. Times below zero should be rejected the same way times above 120 seconds are. A negative finish should give an empty recording and a logged error.

Every entry point runs through `isValidTime`, which today checks only the upper end: `levelTime <= 120 && ((int) (levelTime * 10f) <= 1200)`. Nothing bounds the time from below. A negative time counts as valid and goes on to the slot calculation `(int) (levelTime * 10f)`. Java's cast truncates toward zero, so any time in the open interval from -0.1 to 0 maps to slot 0, and more negative times map to negative slots.

Take `record` with a fresh recorder and a time of -0.05. The product is -0.5, which casts to slot 0. Both halves of `ignoreSample` are false because `getNumSamples()` is 0, so a pose is written into slot 0. When the first real time arrives, say 0.02, it also maps to slot 0. Now `getNumSamples() > sampleIndex` holds, so that sample is ignored. The recording's first slot holds wherever the bike was before the race clock reached zero, not where it stood at the start. The race time fed to `record` in play most likely can sit just below zero around the start, so this is a plausible path and not only a theoretical one.

Finishing is worse. On `finish` with -1.0 on a fresh recorder, the slot is -10, and `isLastSample` forces `ignoreSample` to false. The gap-filling loop from 0 to -10 does nothing, one sample is added, and the padding adds three more. The caller gets four copies of a pre-start pose instead of an empty recording. The comment above the length check says a negative time would leave the recording empty, which is simply not what the code does. Negative infinity slips through as well: it is `<= 120`, and the cast of minus infinity gives `Integer.MIN_VALUE`, which is `<= 1200`. NaN is already rejected, because every comparison with NaN is false.

The cause sits in `isValidTime`, so that is where I mean to fix it. One alternative would be to clamp negative times to zero inside `recordSamples`. That would still let a pre-start pose claim slot 0 and would hide a clock problem that `finish` already knows how to report. Another would be to compare `sampleIndex` against zero after the cast. That fails because the truncation is exactly what turns -0.05 into a legal-looking 0, so the check has to run on the float itself. I will require `levelTime >= 0f` alongside the existing upper bounds. NaN fails that comparison too, so all non-numeric and negative input takes the same path. For a negative finish, the invalid branch then returns an empty recording and logs "finish with time: " followed by the time, just as it does today for times above 120.

To keep the slot rule in one place, I will pull the ten-per-second mapping into a small static `toSlot` helper. Both `isValidTime` and `recordSamples` will use it, so the bound check and the slot actually written cannot drift apart. Zero and negative zero stay valid and map to slot 0. 120 still maps to slot 1200 and is accepted, so nothing changes at the top end.

Several comments become false or incomplete and need mending. The file header should name negative times and NaN among the rejected inputs. The comment on the invalid branch in `finish` should say that a negative time lands there. The comment above the `getNumSamples() > 0` check has to change the most. With negative times gone, a valid finish always writes its final sample, so the recording holds at least one sample at that point. The check stays, but only as a guard for the padding, and its comment will say that. The `isValidTime` javadoc will describe the new lower bound and why the truncation makes it necessary.

This changes what callers see. Today a negative `finish` hands back a small non-empty recording. Afterwards it hands back an empty one, and an error is logged. The play screen passes the result of `finish` straight on to turn starting and match runs. An empty recording is already what those callers receive for an over-long time, so they should cope, though it is worth checking that nothing downstream assumes a non-empty path.

A test should cover these cases. `record` at -0.05 followed by `finish` at 0.02 should yield four samples, all with the second pose, not the first. `finish` at -1.0 on a fresh recorder should return zero samples. `finish` at negative infinity should also return zero samples. `finish` at 0 on a fresh recorder should still return four samples, and a time of 120 should still be accepted.

@@ -2,7 +2,8 @@
  * Records a bike's path during a level as fixed-rate samples of position and angle. Each record
  * call maps level time to a slot at ten per second, fills skipped slots with the current pose, and
  * ignores slots already taken. finish forces a final sample, pads the end, hands over the
- * recording and starts a new empty one. Times above 120 seconds are rejected.
+ * recording and starts a new empty one. Negative times, times above 120 seconds and NaN are
+ * rejected.
  */
 package com.dorrevo.bikerace.multiplayer;
 
@@ -29,8 +30,9 @@
 			return;
 		}
 
-		// Ten samples per second; for example, levelTime 0.35 gives slot 3.
-		int sampleIndex = (int) (levelTime * 10f);
+		// Ten samples per second; for example, levelTime 0.35 gives slot 3. isValidTime has
+		// already ruled out negative times, so the slot is never below zero.
+		int sampleIndex = toSlot(levelTime);
 
 		// Skip samples that don't need to be recorded now.
 		boolean ignoreSample = (recorder.getNumSamples() - 1 == sampleIndex && !isLastSample)
@@ -68,8 +70,8 @@
 	{
 		SampleRecording recording;
 
-		// An out-of-range time yields an empty recording and a logged error instead of a partial
-		// path.
+		// An out-of-range time, including a negative one, yields an empty recording and a logged
+		// error instead of a partial path or one built from a pose taken before the start.
 		if (!isValidTime(levelTime))
 		{
 			recording = new SampleRecording();
@@ -81,8 +83,8 @@
 		{
 			recordSamples(bike, levelTime, true);
 			PlayerEntry lastPoint = null;
-			// The length check matters because the final sample can itself be skipped, for example
-			// when the time is negative, which would leave the recording empty.
+			// Negative times are rejected above, so the final sample is always written here and
+			// the recording holds at least one sample; the check only keeps the padding below safe.
 			if (recorder.getNumSamples() > 0)
 			{
 				lastPoint = recorder.getLastSample();
@@ -107,10 +109,26 @@
 	}
 
 	/**
-	 * Accepts up to 120 seconds, which is slot 1200 at ten samples per second.
+	 * Accepts times from 0 up to 120 seconds, which is slots 0 to 1200 at ten samples per second.
+	 * Negative times are rejected because toSlot truncates toward zero, so a time such as -0.05
+	 * would otherwise land in slot 0 and record a pose from before the start; negative infinity
+	 * would pass the slot bound as well. NaN fails both comparisons and is rejected too.
 	 */
 	private boolean isValidTime(float levelTime)
 	{
-		return levelTime <= 120 && ((int) (levelTime * 10f) <= 1200);
+		if (!(levelTime >= 0f))
+		{
+			return false;
+		}
+		return levelTime <= 120 && toSlot(levelTime) <= 1200;
+	}
+
+	/**
+	 * Maps a level time to its sample slot at ten samples per second; for example, 0.35 gives
+	 * slot 3.
+	 */
+	private static int toSlot(float levelTime)
+	{
+		return (int) (levelTime * 10f);
 	}
 }
